A user who has one of the supported mods installed cannot turn off Dralerix's integration with that mod. The only choice is to remove the mod, even when just the integration misbehaves in their pack. I want a startup switch for this: the system property `dralerix.disabledIntegrations`, holding a list of mod ids separated by commas or whitespace. Each listed integration should then behave as if its mod were absent. The switch must not be able to hide mods that Dralerix has to step back for, meaning the profile mods and the compatibility-risk mods. With the property unset, behaviour must not change.

This class answers one question in many forms: is a given mod present? Every answer goes through `isLoaded`. It asks Forge's final `ModList` first and falls back to `FMLLoader.getLoadingModList()`. Errors from either source count as absence. The cached getters (`cableFacadesPresent`, `titaniumPresent`, `framedBlocksPresent` and the rest) only remember a true answer. The mixin plugin uses these getters to decide whether to apply mixins into those mods. `FusionPackCompat` asks `isLoaded("fusion")` directly. So an integration is on exactly when the loader reports its mod, and nothing a user can set changes that.

The only override today is the set of package-private `set...ForTests` hooks. They serve tests, not players, and they can only be called from code in the same package. A pack maker who hits a bad interaction between Dralerix and, say, the ProbeJS or Embeddium integration has no way to keep the mod and drop the integration. I want a startup-time setting to cover that.

I am choosing a JVM system property. The file already depends on `DralerixConfig`, but only through `optimizationProfile()` and `lightspeedModernFixInterop()`. The mixin plugin also asks these getters very early, probably before any mod config file has been read. A system property exists from the first instruction, reading it needs only the standard library, and it changes no stored config format. The property is `dralerix.disabledIntegrations`, held in a public constant so other code and docs can refer to it. Entries are separated by commas or whitespace, trimmed, and lower-cased with `Locale.ROOT`, because Forge mod ids are lower case.

The danger is that a detection switch can also lie to the safety checks. `modelCompatibilityRiskPresent` asks about ctm, ldlib, custommachinery, supermartijn642corelib and multiblocked. `resourcePathCompatibilityRiskPresent` asks about connector, sophisticatedstorage and jsonthings. `optimizationProfile` depends on modernfix and lightspeed. If a user could make any of those read as absent, Dralerix would turn on optimizations that those mods conflict with. So the switch only applies to a closed set of integration ids. Those are the ids behind the cached integration getters (cable_facades, titanium, framedblocks, ad_astra, travelersbackpack, probejs, watermedia_youtube_plugin), the uncached yacl and embeddium checks, the three fabric resource loader ids, and fusion. Any id outside that set is ignored even if the user lists it. That list lives in `SWITCHABLE_MOD_IDS`, built with `Set.of`.

I also considered leaving `isLoaded` untouched and putting the check into each integration getter. That means changing about ten separate methods and repeating the same condition ten times. It would also leave `FusionPackCompat`'s direct `isLoaded("fusion")` call uncovered. Putting one check at the top of `isLoaded` covers every current path, including direct callers. The closed set keeps it from touching any risk or profile id. The class comment's claim that `isLoaded` is the single route to the loader stays true. Only the header needs a sentence about the new override.

The check is in a public `integrationDisabled(String modId)`. Callers will want to tell "installed but switched off" apart from "not installed", for instance when reporting startup state, and this answers that without touching the loader. It returns false for a null id before touching the set. That matters because `Set.of(...).contains(null)` throws `NullPointerException`. Today `isLoaded(null)` ends up in the catch blocks and returns false, so a throwing guard would change what a null argument does.

Parsing happens lazily. A small private holder, `DisabledIntegrations`, stores the raw property text it was parsed from together with the resulting unmodifiable set. On each call I read the property and compare it to the stored raw text with `Objects.equals`. I reparse only when the text differs, then publish the new holder through a volatile field. The reparse runs only on the switchable path, so calls for ctm or connector never read the property at all. Keying on the raw text also means a test can call `System.setProperty` and `System.clearProperty` and see the effect right away. That is why I need no extra test hook for resetting the state. Two threads might race to reparse the same text, but both build equal immutable sets, so either write is correct.

Reading the property can throw `SecurityException` under a security manager. I treat that like an unset property, which means nothing is disabled. That matches the file's habit of turning lookup failures into the harmless answer, and it keeps startup alive.

Now the interaction with the caches. A switched-off id makes `isLoaded` return false, so a getter such as `probeJsPresent` never stores true. It keeps returning false without caching anything, which is the existing behaviour for absent mods. If the property were set after a getter had already cached true, the true would stick. The property is meant to be given on the command line before launch, so I accept that and do not clear caches on every read. The test setters still override everything because a non-null cached value is returned first. `yaclPresent`, `embeddiumPresent` and `isLoaded` itself are uncached, so they follow the property on every call.

`fabricResourceLoaderPresent` checks three ids and becomes true if any one of them is loaded. The switch works per id, so to turn that integration off a user has to list all three ids that are actually installed. All three are in the switchable set, so listing them works. I would rather document that than invent aliases. Otherwise one id would silently stand for others, and nothing else in the file works that way.

Here are two examples with Embeddium and ctm both installed. With the property unset, the holder's raw text stays null and matches the initial `EMPTY` holder, so the disabled set is empty. `isLoaded("embeddium")` then asks `ModList` and returns true, exactly as today. With `-Ddralerix.disabledIntegrations="Embeddium, probejs"` the parsed set is {embeddium, probejs}. Now `isLoaded("embeddium")` returns false before either mod list is consulted, so `embeddiumPresent()` is false and the plugin skips those mixins. If the same user also lists ctm, `integrationDisabled("ctm")` is false because ctm is not switchable. So `isLoaded("ctm")` still returns true and `modelCompatibilityRiskPresent()` still reports the risk.

Splitting on `[,\s]+` can produce a leading empty entry when the text starts with a separator. The parse skips empty entries after trimming. A blank property yields the empty set without splitting.

The javadoc on `isLoaded` currently says the result is false only when neither source reports the id. That stops being true, so I rewrite it to name the switched-off case. I also add `java.util` imports for `Collections`, `HashSet`, `Locale`, `Objects` and `Set`.

A test should pin down several things. With the property unset, every id answers as before. A listed switchable id makes `isLoaded` and the matching getter return false, and leaves that getter's cache field null. Listed ids in mixed case and with stray separators are recognised. Listing a risk or profile id such as ctm, connector or modernfix has no effect. Changing the property between calls is picked up. Passing null to `isLoaded` still returns false instead of throwing.

@@ -3,9 +3,17 @@
  * case also by class lookup. From that and DralerixConfig it derives which optimization profile
  * applies. Many getters share one pattern: a volatile Boolean per mod that is set only once the
  * mod is found, so a negative answer is asked again on every call. isLoaded is the single route to
- * the loader, and the package-private setters let the cached fields be forced or cleared.
+ * the loader, and the package-private setters let the cached fields be forced or cleared. A fixed
+ * set of integration mod ids can be reported as absent through the dralerix.disabledIntegrations
+ * system property, so an integration can be switched off without removing the mod.
  */
 package com.dralerix.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dralerix.config.DralerixConfig;
 
@@ -40,6 +48,38 @@
     private static volatile Boolean waterMediaYoutubePresent;
     private static volatile Boolean fabricResourceLoaderPresent;
 
+    /**
+     * System property listing mod ids whose Dralerix integration stays off even though the mod is
+     * installed. Entries are separated by commas or whitespace and compared in lower case.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "dralerix.disabledIntegrations";
+
+    /**
+     * Only these ids can be switched off. The ids behind the optimization profile and the
+     * compatibility risk checks are left out on purpose, so the property can never hide a mod
+     * that Dralerix has to step back for.
+     */
+    private static final Set<String> SWITCHABLE_MOD_IDS = Set.of(
+            "cable_facades",
+            "titanium",
+            "yet_another_config_lib_v3",
+            "embeddium",
+            "framedblocks",
+            "ad_astra",
+            "travelersbackpack",
+            "probejs",
+            "watermedia_youtube_plugin",
+            "fabric_resource_loader_v0",
+            "forgified_fabric_api",
+            "fabric_api",
+            "fusion");
+
+    /**
+     * Last parsed value of the property together with the raw text it came from; a different raw
+     * text triggers a new parse.
+     */
+    private static volatile DisabledIntegrations disabledIntegrations = DisabledIntegrations.EMPTY;
+
     private CompatibilityManager() {
     }
 
@@ -262,10 +302,14 @@
 
     /**
      * A false from the final ModList does not end the search, because the loading list is asked
-     * next. Errors from either source are swallowed, so the result is false only when neither
-     * source reports the id.
+     * next. Errors from either source are swallowed. The result is false when the id is switched
+     * off through DISABLED_INTEGRATIONS_PROPERTY, in which case neither source is asked, or when
+     * neither source reports the id.
      */
     public static boolean isLoaded(String modId) {
+        if (integrationDisabled(modId)) {
+            return false;
+        }
         try {
             ModList modList = ModList.get();
             if (modList != null && modList.isLoaded(modId)) {
@@ -294,6 +338,34 @@
     }
 
     /**
+     * True when modId is one of the switchable integration ids and is listed in
+     * DISABLED_INTEGRATIONS_PROPERTY. Says nothing about whether the mod is installed; ids outside
+     * the switchable set always give false.
+     */
+    public static boolean integrationDisabled(String modId) {
+        if (modId == null || !SWITCHABLE_MOD_IDS.contains(modId)) {
+            return false;
+        }
+        return disabledIntegrationIds().contains(modId);
+    }
+
+    private static Set<String> disabledIntegrationIds() {
+        String raw;
+        try {
+            raw = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        } catch (SecurityException ignored) {
+            // An unreadable property disables nothing.
+            raw = null;
+        }
+        DisabledIntegrations current = disabledIntegrations;
+        if (!current.matches(raw)) {
+            current = DisabledIntegrations.parse(raw);
+            disabledIntegrations = current;
+        }
+        return current.ids;
+    }
+
+    /**
      * Package-private hook that overwrites the cached answer: null restores lazy detection, while
      * true or false is then returned by the getter without asking the loader.
      */
@@ -336,4 +408,38 @@
     static void setFabricResourceLoaderPresentForTests(Boolean value) {
         fabricResourceLoaderPresent = value;
     }
+
+    /**
+     * Parsed form of DISABLED_INTEGRATIONS_PROPERTY, kept with the raw text so a changed property
+     * is noticed on the next lookup.
+     */
+    private static final class DisabledIntegrations {
+        static final DisabledIntegrations EMPTY = new DisabledIntegrations(null, Collections.emptySet());
+
+        final String raw;
+        final Set<String> ids;
+
+        private DisabledIntegrations(String raw, Set<String> ids) {
+            this.raw = raw;
+            this.ids = ids;
+        }
+
+        boolean matches(String otherRaw) {
+            return Objects.equals(raw, otherRaw);
+        }
+
+        static DisabledIntegrations parse(String raw) {
+            if (raw == null || raw.isBlank()) {
+                return new DisabledIntegrations(raw, Collections.emptySet());
+            }
+            Set<String> ids = new HashSet<>();
+            for (String entry : raw.split("[,\\s]+")) {
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return new DisabledIntegrations(raw, Collections.unmodifiableSet(ids));
+        }
+    }
 }
